Ad button cooldowns are stored as wall-clock end times. If the device clock is set backwards while a cooldown is running, the remaining time grows by however far the clock moved. The button then stays disabled, with a huge countdown, far longer than the configured interval. Moving the clock back an hour turns a 30-second cooldown into about an hour.

A cooldown should never show more remaining time than the interval it was started with, however the clock changes. Entries recorded before this change must keep working.

Today `start` writes a single long per entry, the end time, computed as `System.currentTimeMillis()` plus the interval that `getIntervalMillis` picks for the key. `getRemainingMillis` reads that long back and returns `Math.max(endTime - System.currentTimeMillis(), 0L)`. Nothing records when the cooldown began or how long it was meant to last. The only reference point is the device's wall clock, and the user or the network can move that freely.

Moving the clock forward is harmless here. The countdown just ends early, and I can't tell that apart from real elapsed time without a monotonic clock. `SystemClock.elapsedRealtime` would not survive a reboot, and surviving restarts is the point of this class. Moving the clock backwards is the real problem. The subtraction has no upper bound, so the remaining time grows by the full amount of the rollback.

Take a concrete case. A 30000 ms interval is started at 1700000000000, so the end is stored as 1700000030000. If the clock is then set back one hour, to 1699996400000, `getRemainingMillis` returns 3630000 and `getRemainingSeconds` returns 3630. The welfare page locks all four of its buttons on the shared `WELFARE_AD` key, so a rollback locks the whole page. `WithdrawActivity` also skips `loadAds()` while `withdraw_bottom` is counting down, so it would stop loading its banner for an hour.

A rollback shows up as one condition: the current time is earlier than the moment the cooldown was started. If the clock moved back but now is still after the start, `endTime - now` is still at most the interval, and the result is merely a little generous. So the only thing I need to add to the stored state is the start time. I'll put it in a second preference under the entry key plus a new suffix, `_start_time`, next to the existing `_end_time`. The end-time key and its meaning stay exactly as they are. Existing installs keep their data and nothing else reading these prefs is affected.

With both values stored, the interval the cooldown was started with is `endTime - startTime`, so I don't need to call `getIntervalMillis` on every read. That matters because it builds a `UserDataManager` each time. Reading the interval from settings would also be wrong: if the settings changed in between, a running cooldown would be judged against a different interval than the one it started with.

When a rollback is detected, I could simply cap the result with `Math.min(remaining, endTime - startTime)`. But that freezes the countdown at the full interval until the clock climbs back past the old start. After a one-hour rollback the display would sit at 30 for an hour, which is barely better than today. Instead I re-anchor the window: the new start is now and the new end is now plus the original interval, both written back through the same editor. From then on the countdown ticks down normally in the new clock's terms.

Writing inside a read method is unusual for this class. But it is a single `apply()`, and it happens only in the rollback case. Because the new start equals now, the next read no longer sees a rollback, so the write does not repeat on every tick. I'll put the check in a small private helper, `isClockRolledBack`, so the condition and its reasons sit in one place.

The helper has to be careful about a few cases. Entries written before this change have no start time, and `getLong` with a default of 0 returns 0 for them. Those must be left alone, so the helper requires `startTime > 0`. If the end is not after the start, because a settings value of zero or less produced an empty window, there is nothing to preserve, and re-anchoring would only rewrite a window that is already empty. So the helper also requires `endTime > startTime`. Keys that were never started have both values at 0 and fail the first test, so they still read 0, as the existing comment says. Calling `start` again overwrites both values together in one editor, so the pair always describes the same window. The comment there now speaks of the window rather than only the end time.

Back to the example under the new code. Start at 1700000000000 stores start 1700000000000 and end 1700000030000. A read at 1699996400000 sees now before start, re-anchors to start 1699996400000 and end 1699996430000, and returns 30000, which is 30 seconds. A read without any rollback, ten seconds after start, returns 20000 under both the old and new code. A legacy entry with only an end time behaves exactly as before.

Callers need no changes. `isInCountdown` and `getRemainingSeconds` both go through `getRemainingMillis`, so they pick up the bound automatically. The test that sleeps for `getRemainingMillis` on `WELFARE_AD` still gets a value no larger than before. The file header comment and the Javadoc on `getRemainingMillis` currently describe only an end time, so both need updating to mention the start time and the bound.

A test should pin down four things. First, a rollback of any size yields exactly the started interval, not more. Second, the value then decreases on later reads rather than sticking. Third, normal elapsed time still counts down as before. Fourth, an entry holding only `_end_time`, as older installs have, is reported unchanged and does not gain a start key on read.

@@ -1,8 +1,9 @@
 /*
- * Stores, for each ad button key, the wall-clock time at which its cooldown ends, in private
- * shared preferences, so the remaining time survives restarts. start computes that end time from
- * now plus an interval that UserDataManager settings supply for the key. The read methods derive
- * remaining milliseconds, and seconds rounded up, from the same stored value.
+ * Stores, for each ad button key, the wall-clock times at which its cooldown starts and ends, in
+ * private shared preferences, so the remaining time survives restarts. start computes the end time
+ * from now plus an interval that UserDataManager settings supply for the key. The read methods
+ * derive remaining milliseconds, and seconds rounded up, from the stored end time, and use the
+ * stored start time to keep a clock set backwards from stretching the cooldown past its interval.
  */
 package com.raldetra.print.util;
 
@@ -29,6 +30,11 @@
      * The stored preference key is the entry key plus this suffix, e.g. welfare_reward_end_time.
      */
     private static final String END_SUFFIX = "_end_time";
+    /**
+     * The start time of the current cooldown is stored under the entry key plus this suffix, e.g.
+     * welfare_reward_start_time, so a clock set backwards can be detected against it.
+     */
+    private static final String START_SUFFIX = "_start_time";
 
     private AdCountdownUtil() {
     }
@@ -41,10 +47,12 @@
         if (context == null || key == null) {
             return;
         }
-        // Calling start again overwrites the previous end time, restarting the cooldown with the
-        // interval in effect now.
+        long now = System.currentTimeMillis();
+        // Calling start again overwrites the previous start and end time together, restarting the
+        // cooldown with the interval in effect now.
         prefs(context).edit()
-                .putLong(key + END_SUFFIX, System.currentTimeMillis() + getIntervalMillis(context, key))
+                .putLong(key + START_SUFFIX, now)
+                .putLong(key + END_SUFFIX, now + getIntervalMillis(context, key))
                 .apply();
     }
 
@@ -57,6 +65,7 @@
 
     /**
      * 获取广告入口剩余毫秒数。
+     * 若设备时间被调回到冷却开始之前，则以当前时间重新计算冷却窗口，剩余时间不会超过原冷却间隔。
      */
     public static long getRemainingMillis(Context context, String key) {
         if (context == null || key == null) {
@@ -64,8 +73,20 @@
         }
         // A key that was never started reads 0, so nothing remains; end times already past are
         // clamped to 0 rather than going negative.
-        long endTime = prefs(context).getLong(key + END_SUFFIX, 0L);
-        return Math.max(endTime - System.currentTimeMillis(), 0L);
+        SharedPreferences prefs = prefs(context);
+        long endTime = prefs.getLong(key + END_SUFFIX, 0L);
+        long startTime = prefs.getLong(key + START_SUFFIX, 0L);
+        long now = System.currentTimeMillis();
+        if (isClockRolledBack(startTime, endTime, now)) {
+            // The clock now reads earlier than the cooldown began, so endTime - now would exceed
+            // the interval. Re-anchor the same interval at now so the countdown keeps ticking.
+            endTime = now + (endTime - startTime);
+            prefs.edit()
+                    .putLong(key + START_SUFFIX, now)
+                    .putLong(key + END_SUFFIX, endTime)
+                    .apply();
+        }
+        return Math.max(endTime - now, 0L);
     }
 
     /**
@@ -78,6 +99,16 @@
         }
         // Example: 1500 ms remaining gives 2 seconds, and 1 ms gives 1.
         return (int) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    /**
+     * 判断设备时间是否被调回到本次冷却开始之前。
+     */
+    private static boolean isClockRolledBack(long startTime, long endTime, long now) {
+        // A missing start time (0) comes from a cooldown recorded before start times were kept;
+        // such entries are left as they are. An end time not after the start means there is no
+        // cooldown window to preserve.
+        return startTime > 0 && endTime > startTime && now < startTime;
     }
 
     /**
